The device facts the SDK serves (screen width and height, density, language and country) are read once, when the SDK starts, and never again. When the user turns the device, changes the display size or picks another language, every later reader still gets the old values. That puts dialogs and banners at positions worked out for the wrong screen. The snapshot should follow configuration changes on its own, without the host app having to re-initialise the SDK. SDK components should also be able to hear when these facts change, so they can lay themselves out again.

Today onCreate does everything in one pass. It keeps the activity in a weak reference, makes the cache folder, builds one SdkEnv from the activity's DisplayMetrics, the default Locale and the PackageInfo, and assigns it to env at the end. The field comment says so plainly: the values are read once and set nowhere else, so they change only when onCreate runs again. Nothing else in the class ever writes to an SdkEnv or to env, so after the first call the snapshot is frozen for as long as the process lives, unless the host calls onCreate again.

That matters because the SDK relies on these numbers for layout. The bridge code places a view with a top margin of y percent of env().screenHeight and reports screenHeight as a value. fixDp multiplies by env.density. If heightPixels reads 1920 at start in portrait and the device is then turned so that it reads, say, 1080, a margin for y = 50 stays at 50 * 1920 / 100 = 960 pixels. That is close to the bottom edge, or past it, on the landscape screen, where the intended value is about 540. The density case is quieter but just as real. If the user moves the display size setting and density goes from 2.625 to 3.0, fixDp(8) keeps returning (int)(21.0 + 0.5) = 21 instead of (int)(24.0 + 0.5) = 24.

Whether onCreate runs again after a rotation depends entirely on the host. An activity that declares it handles orientation itself is never recreated. A locale or display change for such an activity leaves the SDK with stale values indefinitely. I don't want the fix to depend on every host wiring a call into its own onConfigurationChanged, so the SDK should notice the change itself.

The hook the platform gives for that without touching the activity is ComponentCallbacks registered on the Application. Its onConfigurationChanged fires for every configuration change of the process, whether or not the activity is recreated. onCreate already has the activity, so activity.getApplication() is at hand. I register the callbacks there, right after the first snapshot is published. Because onCreate may well run again for a recreated activity, I keep the registered callbacks and the Application they were registered on in two static fields. A later onCreate unregisters the old callbacks before adding new ones. Otherwise each recreation would stack one more set of callbacks, and each would rebuild the snapshot again.

When the callback fires I don't read anything inline. I hand the work to the existing post, which always queues on the main looper, even from the main thread. By the time the queued runnable runs, the current dispatch has finished, so the resources of the kept activity and Locale.getDefault() carry the new configuration. I could read width and height from the Configuration passed in, but it gives sizes in dp rather than the pixel values the fields hold today. It would also give a second source of truth next to DisplayMetrics. Reading the same sources as onCreate keeps both paths identical.

To keep them identical I move the body that builds an SdkEnv out of onCreate into a private static snapshot(Activity). onCreate then publishes snapshot(activity), and the refresh path calls the same method. The existing log line for a missing PackageInfo stays in it word for word. It may now appear again on a refresh, but that only happens in the same odd case where it appears today.

A refresh never modifies the published object. It builds a fresh SdkEnv and swaps the reference, just as onCreate does. That keeps the existing promise that an SdkEnv is filled before anyone sees it. It also means a caller that held on to env() keeps a consistent, if older, set of values rather than a half-updated one. Since env can now change after start-up, I mark it volatile so any thread reading it sees the whole new object. The field stays package-private, and callers outside the package keep reaching it through env() as before.

The refresh reads the activity through activityWeakReference.get(). If the activity is already gone, there is nothing valid to read from, so the refresh keeps the current env and returns. If the host recreates the activity, its new onCreate takes a new snapshot anyway and publishes it. This is the only place where the change looks at a missing activity, and it does so because the refresh must not publish something built from nothing.

Most configuration changes have nothing to do with layout: keyboard, night mode, font scale and so on. I don't want every one of them to wake listeners. So the new snapshot is compared with the old one on the five fields a layout can depend on: screenWidth, screenHeight, density, language and country. Only when one of them differs is env replaced and anyone told. Version code, version name and package name cannot change while the process runs, so they are left out of the comparison. language and country come from Locale, which returns empty strings rather than null, so plain equals is safe.

Publishing fresh values only helps code that reads env at the time it lays out. A dialog already on screen computed its margins when it was shown. So the SDK's own components need a way to hear about the change, and that is the second half of the feature. I add a small public Listener interface with one method that receives the new env. There are static methods to add and remove listeners, and the list is a CopyOnWriteArrayList so that a listener removing itself during a notification does not break the loop. Adding the same listener twice is ignored. Listeners are held strongly, and I say so in the comment, because the component that registers one is the one that knows when it goes away. Notification happens on the main thread, since the refresh runs from post, which suits listeners that touch views.

Several comments become false and need mending. The file header says onCreate fills the snapshot and the other methods read it; it now also needs to say that configuration changes publish a fresh snapshot and tell listeners. The field comment, which says the values are read once and set nowhere else, must describe the new lifetime instead. The comment on env gains that it is replaced as a whole. Next to fixDp I note that it reads the density of the latest env, so pixel values computed earlier keep the old density. Nothing else moves: share, rateUs, hasApp, launchApp, openPlayStore and start are untouched, and every existing call from the bridges compiles and behaves as before.

The first snapshot is taken exactly as before, so code that only reads env after start-up sees no difference until the configuration changes. setAppId, the cache folder and the weak reference to the activity work as they do today. onCreate still assigns activityWeakReference first and still ends with env published, now followed only by the registration of the callbacks.

A test should pin down a few things. A configuration change that alters the display metrics must publish a new env with the new sizes. That only happens after the main looper runs its queued work, which the tests already do through the looper's idle. A change that leaves sizes, density and locale alone must leave the same env object in place and call no listener. Calling onCreate twice must leave exactly one set of callbacks registered. A change that arrives after the activity has been cleared from the weak reference must keep the previous env. Finally, a listener removed during its own callback must not be called on the next change.

@@ -2,17 +2,23 @@
  * Keeps the activity the SDK works with and a snapshot of device and app facts, and serves both to
  * the rest of the SDK through static members. onCreate holds the activity only through a weak
  * reference, makes the folder SdkCache reads and writes, and fills a new SdkEnv that it publishes
- * in env last. The other methods read env, as fixDp and rateUs do, or start intents on the kept
- * activity through start, which logs a missing handler instead of throwing.
+ * in env last. It also watches the application's configuration: when the screen size, density or
+ * locale changes, a fresh SdkEnv read from the kept activity replaces env and the registered
+ * listeners are told on the main thread. The other methods read env, as fixDp and rateUs do, or
+ * start intents on the kept activity through start, which logs a missing handler instead of
+ * throwing.
  */
 package com.landavo.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device and app facts the SDK reads, and the few Android calls it makes on the kept
@@ -30,8 +37,10 @@
 public class SdkEnv {
 
     /**
-     * Read once from DisplayMetrics in onCreate and set nowhere else, so they change only when
-     * onCreate runs again.
+     * Read from DisplayMetrics, the default Locale and the package info, first in onCreate and
+     * again after each configuration change that moves the screen size, density or locale. A
+     * published SdkEnv is never modified; a change replaces env with a new one, so a reference a
+     * caller keeps holds the old values.
      */
     public int screenWidth;
     public int screenHeight;
@@ -43,9 +52,18 @@
     float density;
 
     /**
-     * Null until the first onCreate ends, so env() and fixDp need onCreate to have run.
-     */
-    static SdkEnv env;
+     * Told on the main thread after env has been replaced because the screen size, density or
+     * locale changed, for example when the device turns or the user picks another language.
+     */
+    public interface Listener {
+        void onEnvChanged(SdkEnv env);
+    }
+
+    /**
+     * Null until the first onCreate ends, so env() and fixDp need onCreate to have run. Replaced
+     * as a whole after a configuration change, never modified in place.
+     */
+    static volatile SdkEnv env;
     /**
      * Weak, so the SDK does not keep a finished activity alive; each method calls get() and uses
      * the result directly.
@@ -54,6 +72,11 @@
     // The folder of SdkCache, under the app's own files.
     static File cacheDir;
     static int appId;
+    // The callbacks registered by the last onCreate and the application they are registered on,
+    // so a later onCreate can take them off before adding its own.
+    static ComponentCallbacks configCallbacks;
+    static Application callbacksApp;
+    static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static void onCreate(Activity activity, String name, String cacheDir) {
         activityWeakReference = new WeakReference<>(activity);
@@ -62,6 +85,15 @@
         SdkEnv.cacheDir = new File(activity.getFilesDir(), name + File.separator + cacheDir);
         SdkEnv.cacheDir.mkdirs();
 
+        env = snapshot(activity);
+        watchConfiguration(activity.getApplication());
+    }
+
+    /**
+     * Builds a new SdkEnv from the activity as it is now. Used by onCreate and after each
+     * configuration change, so both read the same sources.
+     */
+    private static SdkEnv snapshot(Activity activity) {
         SdkEnv e = new SdkEnv();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         e.screenWidth = dm.widthPixels;
@@ -78,7 +110,56 @@
         } catch (PackageManager.NameNotFoundException ex) {
             SdkLog.log("SdkEnv: no package info for " + e.packageName);
         }
+        return e;
+    }
+
+    private static void watchConfiguration(Application app) {
+        if (callbacksApp != null && configCallbacks != null)
+            callbacksApp.unregisterComponentCallbacks(configCallbacks);
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Deferred so the kept activity's resources and the default Locale carry the new
+                // configuration before they are read.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        callbacksApp = app;
+        app.registerComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Reads the facts again from the kept activity and, if the screen size, density or locale
+     * moved, publishes them and tells the listeners. Keeps the old env when the activity is gone;
+     * the next onCreate takes a new snapshot anyway.
+     */
+    static void refresh() {
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null)
+            return;
+        SdkEnv old = env;
+        SdkEnv e = snapshot(activity);
+        if (old != null && !e.differsFrom(old))
+            return;
         env = e;
+        for (Listener listener : listeners)
+            listener.onEnvChanged(e);
+    }
+
+    // True when a listener may have to lay out again: the screen size, density or locale moved.
+    private boolean differsFrom(SdkEnv other) {
+        return screenWidth != other.screenWidth || screenHeight != other.screenHeight
+                || density != other.density || !language.equals(other.language)
+                || !country.equals(other.country);
     }
 
     public static SdkEnv env() {
@@ -87,6 +168,19 @@
 
     public static void setAppId(int appId) {
         SdkEnv.appId = appId;
+    }
+
+    /**
+     * Adds a listener told after each configuration change that moves the screen size, density
+     * or locale; adding it again does nothing. Listeners are held strongly, so remove them when
+     * the object they belong to goes away.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -99,6 +193,7 @@
     }
 
     public static int fixDp(int dp) {
+        // Uses the density of the latest env, so pixels computed before a change keep the old one.
         // Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
         return (int) (dp * env.density + 0.5f);
     }
